The rate prompt can only be used as an exit prompt. Whichever button the user taps (rate, give feedback, or "later"), the dialog finishes the Activity that shows it. That makes it unusable for asking for a rating during normal use, such as after a milestone, because answering would close the screen. Callers should be able to choose whether the Activity finishes or stays open once the user has answered. Existing callers must keep today's exit behaviour unchanged. When the screen stays open, the feedback alert should not offer a button labelled as exiting the app.

Every button path out of this dialog ends by finishing the host. The good button saves "Show_rate", calls AdsUtils.rateApp, shows a toast, dismisses and then casts the context to Activity and calls finish. The later button dismisses and finishes. The not-good button opens a non-cancelable AlertDialog. Its positive button sends the feedback email and then finishes. Its negative button, labelled with R.string.exit_app, only finishes. The header comment states this outright: "every button path ends by finishing the hosting Activity".

That is fine when the dialog is shown on exit, and the main activity probably uses it that way, constructing it with the feedback email and title strings. But nothing lets a caller keep the screen alive. A prompt shown mid-session would kill the screen whichever button the user chose. The cause is the hard-wired `((Activity) context).finish()` in four listeners. No state exists that could turn those calls off.

The wanted change is an opt-out, chosen when the dialog is built. I add a boolean field, finishActivityOnClose, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The one call site already in the program passes three arguments, so it compiles unchanged and keeps finishing the Activity. The test that checks `rate instanceof RateAppDialog` is also untouched, because the type and the old constructor both remain.

One alternative the code seems to offer is the style field. It is an int that onCreate branches on three times, yet every branch sets the same layout, and then the layout is set once more regardless. It is tempting to overload it as a mode switch. But style describes appearance. Folding a lifecycle decision into it would make a value like 3 mean "don't finish", and nobody reading the call site would guess that. A named boolean in the constructor says what it does.

I also considered a setter that could be called after construction. The behaviour only matters once onCreate has attached listeners, so a setter would work too. A constructor argument matches how the class already receives email and subject, though, and it keeps the choice fixed for the lifetime of the dialog. One constructor overload is the smaller surface.

To avoid repeating the condition four times, I put the decision in a private helper, finishActivityIfRequested. It finishes the Activity only when the flag is true. It keeps the `(Activity) context` cast exactly as it is now, so with the default flag the behaviour is byte-for-byte what callers get today, including a ClassCastException if someone passes a non-Activity context. I deliberately don't add an instanceof guard. That would silently change today's failure mode, and it is not what this feature is about. The dialog needs an Activity context to show its window anyway.

The good path becomes dismiss followed by the helper. The preference write still uses commit before AdsUtils.rateApp, so "Show_rate" is stored synchronously in both modes. The comment above that write talks about the Activity being finished, so I reword it to say the flag is saved before the rating flow starts and, unless the Activity is to stay open, before it is finished.

The later path becomes dismiss followed by the helper. It still writes no preference, in either mode. So with the flag false, "later" really does mean the prompt can return another time while the current screen carries on.

The not-good path needs more thought. The positive button's listener calls sendEmail and then the helper. With the flag false, the chooser opens on top of the still-running Activity, and the user returns to it afterwards instead of to whatever was underneath. The negative button is the awkward one. Its label comes from R.string.exit_app, which would be a lie if tapping it no longer exits. So I pick the label from the flag: exit_app when finishing, and android.R.string.cancel, a platform string that needs no new resource, when staying open. Its listener calls the helper. When the flag is false that does nothing, and AlertDialog dismisses itself after any button click, so the alert simply goes away.

I keep the alert non-cancelable in both modes. The point of that was to force an explicit choice, and with either label both buttons now lead somewhere sensible. Relaxing it would be a separate decision. The comment above `builder.create()` says each button finishes the Activity, which would become false, so I rewrite it to describe both modes.

The header comment also needs mending. It currently says every path finishes the Activity and that Good, Not good and Later "finish". I rewrite it to say finishing is the default, that a caller can ask for the Activity to stay open, and that then each path only closes the dialogs. It should also mention that the negative button then reads as cancel. The note that the context should be an Activity stays: the dialog and its alert both need one to attach windows.

Two concrete cases. With the present code, `new RateAppDialog(ctx, email, title)` followed by a tap on later calls dismiss and then `((Activity) ctx).finish()`, and the screen closes. After the change the same call goes through the three-argument constructor with finishActivityOnClose set to true. The helper sees true, calls finish, and the screen closes exactly as before. By contrast, `new RateAppDialog(ctx, email, title, false)` followed by a tap on not good, then on the alert's negative button, behaves differently. "Show_rate" is committed as true, the alert shows the platform cancel label instead of the exit_app string, and the tap just dismisses the alert. The Activity keeps running. Today no such call is even possible.

A test should pin down three things. First, the three-argument constructor still finishes the host on each of the three main buttons. Second, with false, none of the paths calls finish, while the good and not-good paths still commit "Show_rate" as true and later still writes nothing. Third, the feedback alert's negative button text switches between exit_app and the platform cancel string with the flag. A Robolectric-style check on the activity's isFinishing after a click would cover the first two directly.

@@ -1,9 +1,12 @@
 /*
- * Asks the user to rate the app, and every button path ends by finishing the hosting Activity, so
- * the context must be an Activity. Good stores "Show_rate" as true, calls AdsUtils.rateApp, thanks
- * the user and finishes. Not good stores the same flag and replaces this dialog with a
- * non-cancelable feedback alert. That alert's OK sends an email to the given address and subject
- * before finishing, and its other button just finishes. Later finishes without writing the flag.
+ * Asks the user to rate the app. By default every button path ends by finishing the hosting
+ * Activity, so the context must be an Activity; a caller that shows the dialog in the middle of a
+ * session can instead ask for the Activity to stay open, in which case each path only closes the
+ * dialogs. Good stores "Show_rate" as true, calls AdsUtils.rateApp, thanks the user and closes.
+ * Not good stores the same flag and replaces this dialog with a non-cancelable feedback alert.
+ * That alert's OK sends an email to the given address and subject before closing, and its other
+ * button just closes; when the Activity stays open that button reads as a plain cancel rather
+ * than an exit. Later closes without writing the flag.
  */
 package unnamed;
 
@@ -31,12 +34,24 @@
     int style = 0;
     Context context;
     String email, subject;
+    boolean finishActivityOnClose = true;
 
     public RateAppDialog(Context context, String email, String subject) {
+        this(context, email, subject, true);
+    }
+
+    /**
+     * Creates the dialog with a choice of what happens once the user has answered. When
+     * finishActivityOnClose is true, as with the three-argument constructor, every button path
+     * finishes the hosting Activity. When it is false, the buttons only close the dialogs and the
+     * Activity keeps running, which suits a prompt shown during normal use rather than on exit.
+     */
+    public RateAppDialog(Context context, String email, String subject, boolean finishActivityOnClose) {
         super(context);
         this.context = context;
         this.email = email;
         this.subject = subject;
+        this.finishActivityOnClose = finishActivityOnClose;
     }
 
     @Override
@@ -67,7 +82,7 @@
             public void onClick(View v) {
 
                 // commit writes synchronously, so the flag is saved before the rating flow starts
-                // and the Activity is finished.
+                // and, unless the Activity was asked to stay open, before it is finished.
                 SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 ed.putBoolean("Show_rate", true);
                 ed.commit();
@@ -75,7 +90,7 @@
                 AdsUtils.rateApp(context);
                 Toast.makeText(context, "Thanks for rate and review ^^ ", Toast.LENGTH_LONG).show();
                 dismiss();
-                ((Activity) context).finish();
+                finishActivityIfRequested();
             }
         });
 
@@ -95,21 +110,26 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         sendEmail(context, email, subject);
-                        ((Activity) context).finish();
+                        finishActivityIfRequested();
 
                     }
                 });
 
-                builder.setNegativeButton(context.getString(R.string.exit_app), new DialogInterface.OnClickListener() {
+                // Offering to exit only makes sense when the button really finishes the Activity.
+                String negativeLabel = finishActivityOnClose
+                        ? context.getString(R.string.exit_app)
+                        : context.getString(android.R.string.cancel);
+                builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) context).finish();
+                        finishActivityIfRequested();
                     }
                 });
 
-                // The non-cancelable alert forces a choice between its two buttons, each of which
-                // finishes the Activity. Dismissing this dialog right after show leaves only the
-                // alert on screen.
+                // The non-cancelable alert forces a choice between its two buttons. By default
+                // each of them finishes the Activity; when the Activity is to stay open they just
+                // close the alert. Dismissing this dialog right after show leaves only the alert
+                // on screen.
                 final AlertDialog alert = builder.create();
                 alert.setCanceledOnTouchOutside(false);
                 alert.setCancelable(false);
@@ -123,9 +143,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((Activity) context).finish();
+                finishActivityIfRequested();
             }
         });
+    }
+
+    /**
+     * Finishes the hosting Activity when this dialog was created to do so, which is the default.
+     * Otherwise it does nothing and the Activity stays on screen once the dialogs are gone.
+     */
+    private void finishActivityIfRequested() {
+        if (finishActivityOnClose) {
+            ((Activity) context).finish();
+        }
     }
 
     /**
